The XML dump produced by displayXmlElements only prints tag names and text content, and silently drops every attribute. For XML read from card files that carry information in attributes, the dump can hide exactly the detail someone is looking for, and two elements that differ only in their attributes look identical. Callers should be able to ask for the dump to include each element's attributes next to its tag name. The existing one-argument call must keep producing exactly the same text it produces today, so current output and anything compared against it stay unchanged.

Today displayXmlElements parses the string into a DOM, takes the root element and hands it to processXmlElement with an empty indent. processXmlElement collects only the element children, then prints either "name: text" for a leaf or a newline, the name, an underline of equal length and the children indented three more spaces for a parent. Nothing in that path ever touches xmlElement.getAttributes(), so attributes are lost at every level. That is the gap: the text is meant as a readable view of the document, and attributes are part of the document.

I do not want to change what the one-argument displayXmlElements returns. The card item code already returns its result directly as a display string, and changing that text by default would be a visible change nobody asked for. So the one-argument form delegates to a new two-argument form with showAttributes set to false, and the two-argument form does what the old body did, passing the flag down. processXmlElement is private, so adding a boolean parameter to it is safe; the recursive call has to pass the flag along, otherwise only the root would show attributes.

Where the attributes go is the main design choice. I could put them on their own indented lines under each element, but that breaks the simple shape of a leaf line and makes a leaf with attributes look like a parent. Putting them right after the tag name, as " [k="v" k2="v2"]", keeps one line per leaf and keeps the parent heading on one line. The underline still spans only the trimmed tag name, which keeps the comment about its length true; I extend that comment to say attributes are not underlined.

The formatting lives in a small private helper, formatXmlAttributes, which reads the element's NamedNodeMap and returns an empty string when there are no attributes. Returning an empty string in that case means an element without attributes prints exactly as it does today even when the flag is on, so the flag only adds text where there is something to add. The helper uses getNodeName and getNodeValue on each attribute node, which needs one new import, NamedNodeMap; Node is already imported.

Two examples. For <a id="1"><b>x</b></a>, the current code gives "\na\n=\n   b: x\n", and the new code gives the same with the flag off. With the flag on it gives "\na [id=\"1\"]\n=\n   b: x\n": the underline is still one character because the name is "a". For a leaf <b unit="mg">5</b> as root, the flag-on output is "b [unit=\"mg\"]: 5\n" against today's "b: 5\n".

Edge cases. The attribute order is whatever order the parser's NamedNodeMap returns; the DOM does not promise document order, so I do not claim it, and a test should use a single attribute or not depend on order. The factory in getDOMRootElement is probably not namespace-aware, so xmlns declarations will likely show up as ordinary attributes named xmlns or xmlns:prefix; that is acceptable and arguably useful in a dump. Attribute values are printed raw, so a value containing a quote is not escaped; this is a display string, not XML meant to be parsed again, so I leave that as is.

Nothing else in the program calls processXmlElement, and the only outside use of displayXmlElements is the one-argument call, which still compiles and returns the same string. The comment on the leaf branch gets updated so it describes both forms of a leaf line.

A test should pin down three things: the one-argument call on a document with attributes returns the same text as before, without any bracketed part; the two-argument call with true puts " [name=\"value\"]" between the tag name and the colon on leaves and between the tag name and the newline on parents, with the underline length unchanged; and an element without attributes prints identically with the flag on or off.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -333,9 +334,24 @@
    */
   public static String displayXmlElements(String xmlString)
       throws IOException, ParserConfigurationException, SAXException {
+    return displayXmlElements(xmlString, false);
+  }
+
+  /**
+   * Displays elements of the given xml content, optionally listing the attributes of each element
+   *
+   * @param xmlString      the content as string
+   * @param showAttributes whether attributes are printed after each tag name
+   * @return a string containing the elements
+   * @throws IOException
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   */
+  public static String displayXmlElements(String xmlString, boolean showAttributes)
+      throws IOException, ParserConfigurationException, SAXException {
     StringBuffer buff = new StringBuffer();
     final Element rootElem = getDOMRootElement(xmlString);
-    processXmlElement(rootElem, buff, "");
+    processXmlElement(rootElem, buff, "", showAttributes);
     return buff.toString();
   }
 
@@ -406,8 +422,10 @@
    * @param xmlElement the element to process
    * @param buff       buffer
    * @param space      indentation prefix
-   */
-  private static void processXmlElement(Element xmlElement, StringBuffer buff, String space) {
+   * @param showAttributes whether the attributes are printed after the tag name
+   */
+  private static void processXmlElement(Element xmlElement, StringBuffer buff, String space,
+      boolean showAttributes) {
     // Only element children count. Whitespace text between tags does not make an element a parent.
     NodeList childList = xmlElement.getChildNodes();
     final int childListLength = childList.getLength();
@@ -419,22 +437,48 @@
       }
     }
     final String name = xmlElement.getTagName().trim();
+    final String attributes = showAttributes ? formatXmlAttributes(xmlElement) : "";
     if (eList.size() == 0) {
-      // A leaf prints as "name: text". For <a><b>x</b></a> the output is "\na\n=\n   b: x\n".
-      buff.append(space + name + ": ");
+      // A leaf prints as "name: text", or "name [k="v"]: text" when attributes are shown. For
+      // <a><b>x</b></a> the output is "\na\n=\n   b: x\n".
+      buff.append(space + name + attributes + ": ");
       buff.append(xmlElement.getTextContent() + "\n");
     } else {
-      buff.append("\n" + space + name + "\n" + space);
-      // The underline is exactly as long as the trimmed tag name.
+      buff.append("\n" + space + name + attributes + "\n" + space);
+      // The underline is exactly as long as the trimmed tag name; attributes are not underlined.
       for (int i = 0; i < name.length(); i++) {
         buff.append("=");
       }
       buff.append("\n");
       for (Element e : eList) {
         // Each level adds three spaces of indentation.
-        processXmlElement(e, buff, space + "   ");
-      }
-    }
+        processXmlElement(e, buff, space + "   ", showAttributes);
+      }
+    }
+  }
+
+  /**
+   * Formats the attributes of the given element as " [name="value" ...]"
+   *
+   * @param xmlElement the element whose attributes are formatted
+   * @return the formatted attributes, or an empty string if the element has none
+   */
+  private static String formatXmlAttributes(Element xmlElement) {
+    NamedNodeMap attributes = xmlElement.getAttributes();
+    final int attributesLength = attributes.getLength();
+    if (attributesLength == 0) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(" [");
+    for (int i = 0; i < attributesLength; i++) {
+      Node attribute = attributes.item(i);
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
   /**
